When a customer saves a loan repayment as a favourite but leaves the template name empty, or types only spaces, the request goes out with that blank name. The saved entry then has nothing to recognise it by. Such a template should get a readable name built from the payment title and the chosen deposit account, or the account alone if there is no title. Typed names, and payments not saved as favourites, must be sent exactly as today.

On confirmation the handler copies the form into `paramsBundle`. `Favorite_Service` takes the state of `favoriteSwitch` as text, and `Template_Name` takes whatever `templateNameInput` holds. Nothing ties the two together: with the switch on and the input empty, the request asks for a favourite and supplies an empty name. A name of three spaces passes through just as easily. The customer probably ends up with a nameless entry among the saved templates, which defeats the point of saving it.

One option is to refuse the confirmation until a name is typed. That needs a message to the user, and the visible texts here probably come from numbered localized strings, so I would have to pick a number without knowing that a fitting text exists. It would also stop a payment the customer has already confirmed over a cosmetic detail. Filling in a sensible name is kinder and needs no new text, because the handler already has the `title` extra and the selected account at hand.

The title alone is not quite enough. Two repayments saved under the same title from different deposit accounts would get the same name, so I append the account. The sum is a poorer distinguisher, since it probably changes from one repayment to the next. I keep the account in a local variable when it is read from the selected item, store it under `Account` as before, and pass it to a small private method that decides the name. The `JSONException` path keeps its meaning: if the account cannot be read, the handler returns before any name is worked out.

Take the switch on, an empty name, the title "Car loan" and account "1001". Today `Template_Name` is an empty string; afterwards it is "Car loan 1001". With the name "Flat " typed, trailing space included, both versions send "Flat ", because trimming is used only to test for blankness and never to alter what the customer typed. With the switch off and no name, both send the empty string, so an ordinary repayment carries the same request as now.

The `title` extra may be absent, in which case `getStringExtra` gives null, and plain concatenation would produce a name starting with the word "null". I treat a null or blank title as no title and use the account alone. The separate `Title` value still carries the raw extra, so only the template name is affected. Two points still have to be checked: whether the server limits the length of a template name, since a long title plus an account could exceed it, and whether an earlier step already insists on a name, in which case the fallback simply never applies.

`LoanSaveClickListener` builds this handler with `new SaveConfirmDialogListener(this)`, and that keeps working because the constructor is untouched. Tests should pin down the name sent for an empty and a spaces-only input with the switch on, for a missing title, for a typed name with surrounding spaces, and for an empty input with the switch off. They should also confirm that `Account` and `Title` are sent as before in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the loan save confirmation; only the positive button does anything. It
  * copies the chosen deposit account, the amount, the template settings and the "app" and "title"
- * extras into PaymentSaveLoan.paramsBundle. It then starts a "SaveLoan_Repayment" call with that
+ * extras into PaymentSaveLoan.paramsBundle. A favourite whose template name was left blank is named
+ * after the "title" extra and the chosen account. The handler then starts a "SaveLoan_Repayment"
+ * call with that
  * activity as the listener. It reaches the activity's package-level fields through the
  * LoanSaveClickListener it holds, so onCreate must already have set those views up.
  */
@@ -36,11 +38,12 @@
             try {
                 loanClickListener.saveLoan.paramsBundle.putString("APP", loanClickListener.saveLoan.getIntent().getStringExtra("app"));
                 // The spinner's selected item must be a JSONObject with an "Account" key.
-                loanClickListener.saveLoan.paramsBundle.putString("Account", ((JSONObject) loanClickListener.saveLoan.depositSpinner.getSelectedItem()).getString("Account"));
+                String account = ((JSONObject) loanClickListener.saveLoan.depositSpinner.getSelectedItem()).getString("Account");
+                loanClickListener.saveLoan.paramsBundle.putString("Account", account);
                 loanClickListener.saveLoan.paramsBundle.putString("Sum", loanClickListener.amountView.getText().toString());
                 // The boolean is sent as the text "true" or "false".
                 loanClickListener.saveLoan.paramsBundle.putString("Favorite_Service", loanClickListener.saveLoan.favoriteSwitch.isChecked() + "");
-                loanClickListener.saveLoan.paramsBundle.putString("Template_Name", loanClickListener.saveLoan.templateNameInput.getText().toString());
+                loanClickListener.saveLoan.paramsBundle.putString("Template_Name", getTemplateName(account));
                 loanClickListener.saveLoan.paramsBundle.putString("Title", loanClickListener.saveLoan.getIntent().getStringExtra("title"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -54,4 +57,24 @@
             CallSoap callSoap = new CallSoap("SaveLoan_Repayment", loanClickListener.saveLoan);
         }
     }
+
+    /**
+     * Returns the template name to send. This is the typed name, unless the payment is being saved
+     * as a favourite and that name is blank. The name is then made of the payment title and the
+     * deposit account, or is the account alone when there is no title.
+     */
+    private String getTemplateName(String account) {
+        String typedName = loanClickListener.saveLoan.templateNameInput.getText().toString();
+        boolean isFavorite = loanClickListener.saveLoan.favoriteSwitch.isChecked();
+        // Trimming only tests for blankness; a typed name is sent exactly as entered.
+        if( !isFavorite || !typedName.trim().isEmpty() ) {
+            return typedName;
+        }
+        String title = loanClickListener.saveLoan.getIntent().getStringExtra("title");
+        if( title == null || title.trim().isEmpty() ) {
+            return account;
+        }
+        // The account tells apart favourites saved under the same title.
+        return title.trim() + " " + account;
+    }
 }
